The sign-in tests leave gaps that let regressions slip through. The logo check in the staff test can pass because of a file an earlier test left on disk, since nothing removes it between tests. The student test checks only the role and the greeting, not the stored session fields. Nobody checks that a refused sign-in downloads nothing, or that the right password still works from the same login screen after a refusal. The token test's second answer checks only the role. The suite should pin each of these down.

The test class drives the app end to end against a stub server started on port 8765. setUp clears the stored preferences through PrefHelper.removeSharedPreferences and then starts the server. tearDown stops the application's EIS timer and the server. The five tests cover the launcher, a staff sign-in, a student sign-in, a refused sign-in, and a direct call to LoginService.saveInstData that checks how a "token###role###name" answer is split.

The weakest check is the logo in staffSignInStoresSessionMenusAndLogo. It asserts that new File(FileUtility.SERVER_IMAGES_DIR, "instAppLogo_DEMO.png") exists after the sign-in. setUp resets the preferences, which the comment says outlive each test's application through a static field. It does nothing to that file. A file on disk is even more likely to outlive a test than a cached preference. If the images directory survives from one test to the next, and it probably does because it is a fixed location, then the logo written by an earlier test satisfies the assertion. That holds even if the current sign-in never downloaded anything. Test order is not fixed under JUnit, so whether the check proves anything depends on which test ran before it.

The fix for that is to start every test without the logo. setUp removes the file before the server starts, next to the preference reset, and asserts it is gone. That way a missing delete, for example from a locked file or a wrong path, shows up at once rather than quietly bringing back the old weakness. Take a staff sign-in that did not download the logo. With the present lines and a leftover file, exists() returns true and the test passes. With the new lines the file is deleted first, exists() returns false, and the test fails as it should. When the download works, both versions see true.

The file name is now needed in several places: setUp, the staff test, the refused sign-in, and a new retry test. I move it into one small private helper that builds the File. The other option is to repeat the literal path four times, and a typo in one copy would make an assertion test a different file than setUp deleted. A helper keeps the deleted file and the checked file the same by construction. The helper returns a new File each call rather than holding a field. That avoids depending on when SERVER_IMAGES_DIR is set up relative to the test instance being built.

Once the file is cleared per test, wrongPasswordStaysWithServerMessage can say something it could not before. A refused sign-in must not download the institute logo. Today that assertion would be meaningless because a leftover file might exist. After setUp deletes it, assertFalse on exists() really checks that the logo download happens only after a successful sign-in. It sits next to the existing check that isUserLoggedIn is false.

The student test is thin compared with the staff one. It checks the activity type, the role "Student", the greeting "Welcome Ravi Patil", and that institute 1 has no permitted menus. It does not check the user name, the institute code, the institute id, that the access token was cut at "###", or that the session counts as logged in. The staff test checks all of those but the last for the admin. A student sign-in goes through the same storage path, so the same checks belong there. The greeting already shows the server's name for this user is "Ravi Patil", so asserting getUserName equals "Ravi Patil" adds no new guess about the stub. The institute code "DEMO" and id 1 come from the credentials and from the menu lookup the test already does for institute 1.

The staff test also never asserts that PrefHelper.isUserLoggedIn becomes true. The refused sign-in test checks the false case, so the true case is the obvious other half. Without it, a change that stored the fields but left the logged-in flag unset would pass every test. I add it to both successful sign-ins.

launcherOpensSignIn only checks the activity type. Its precondition is that setUp cleared the session, which is the whole reason the launcher should show LoginActivity and not a dashboard. I make that explicit by asserting isUserLoggedIn is false right after launch. This also guards setUp. If the preference reset stopped working, the launcher test would report it rather than leave later tests to fail in confusing ways.

Nothing covers a user who mistypes the password and then tries again. The refused sign-in test ends on LoginActivity with the server's message, and the suite stops there. A realistic regression is a login screen that keeps some state from the refusal, such as a disabled button, a stale message, or a half-written session, and so blocks the second attempt. The new test signs in with "wrong-pass", confirms it is still on LoginActivity, and then passes that same screen back to AppStart.signIn with "admin123". AppStart.signIn already takes the screen to act on as its first argument, and the refused test shows it returns the LoginActivity when sign-in fails. Feeding that result back in is the same call the other tests make. The new test then expects the dashboard, a logged-in session, role "Admin", user name "Asha Kulkarni", the four menus for institute 1, and the logo. The logo check there is meaningful only because setUp now deletes the file and the first, refused attempt must not have created it.

In the token test the first answer is checked field by field. The second answer, "tok2###Student###Jo" with role "Admin" set on the dto, is checked only for the role. That leaves open whether a second saveInstData replaces the access token at all. Today, if the second call wrote only the role and kept the old token, getAccessToken would still return "tok" and nothing would notice. With the new assertions that case fails, because the expected access token is "tok2", the temporary token "tok2", and the user name still "Jo". These follow the pattern the first half of the test already pins. The access token is the part before the first "###", and the temporary token is stored as saveInstData left the answer.

I also add a third answer with no role of its own, "tok3###Student###Sam", sent after the "Admin" one. It checks two things. A role taken from the token replaces the stored "Admin" and does not simply fill an empty slot. And the user name follows the token and is not kept from the earlier save, so "Sam" replaces "Jo". The first half of the test could not show either, because it started from the empty preferences that setUp leaves.

The class comment at the top says setUp clears stored preferences before starting the server. That becomes incomplete once setUp also removes the logo, so I extend that sentence. The comment in setUp about starting the server after the preferences are cleared stays true as written. The existing comment on the staff logo check says the file is named by the institute just signed in to. I keep it and add that setUp removed any earlier copy, since that is now why the check means something.

None of this drops or loosens an existing assertion. The staff logo check and the refused sign-in message check stay as they are, and the staff logo check now goes through the helper. The only new call beyond what the file already uses is File.delete, from the standard library, and File is already imported. No new imports are needed. The tests still rely only on AppStart, PrefHelper, MasterService and LoginService, called the way the file already calls them.

@@ -4,8 +4,8 @@
  * session stored through PrefHelper. A staff sign-in also stores the menus for institute 1 and
  * downloads the institute logo, while a wrong password keeps the login screen with the server's
  * message. The last test calls LoginService.saveInstData directly to check how a token shaped
- * "token###role###name" is split. setUp clears stored preferences before starting the server, and
- * tearDown stops the app's timer before stopping the server.
+ * "token###role###name" is split. setUp clears stored preferences and the downloaded institute
+ * logo before starting the server, and tearDown stops the app's timer before stopping the server.
  */
 package net.selsavan.eisdigital.base.act;
 
@@ -52,10 +52,22 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * The logo that a sign-in to institute "DEMO" downloads. It is a file on disk and may outlive
+     * a test, so setUp removes it.
+     */
+    private static File demoLogo() {
+        return new File(FileUtility.SERVER_IMAGES_DIR, "instAppLogo_DEMO.png");
+    }
+
     @Before
     public void setUp() throws Exception {
         // PrefHelper caches the session in a static field, which outlives each test's application.
         PrefHelper.removeSharedPreferences(ctx.getSharedPreferences(PrefHelper.getAppPref(ctx), Context.MODE_PRIVATE));
+        // A logo left by an earlier test would satisfy the logo checks without any download, so
+        // each test starts without it.
+        demoLogo().delete();
+        assertFalse(demoLogo().exists());
         // Started after the preferences are cleared, so no session from an earlier test is present
         // when sign-in runs.
         server = EisStubServer.start(8765);
@@ -71,13 +83,17 @@
     @Test
     public void launcherOpensSignIn() {
         // launch returns the first activity the app opens.
-        assertTrue(AppStart.launch() instanceof LoginActivity);
+        Activity screen = AppStart.launch();
+        assertTrue(screen instanceof LoginActivity);
+        // setUp cleared the session, so nothing counts as signed in before credentials are entered.
+        assertFalse(PrefHelper.isUserLoggedIn(ctx));
     }
 
     @Test
     public void staffSignInStoresSessionMenusAndLogo() {
         Activity screen = AppStart.signIn(AppStart.launch(), "DEMO", "admin", "admin123");
         assertTrue(screen instanceof DynamicDashboardActivity);
+        assertTrue(PrefHelper.isUserLoggedIn(ctx));
         AppPreferenceDto pref = PrefHelper.get(ctx);
         assertEquals("Admin", pref.getRole());
         assertEquals("Asha Kulkarni", pref.getUserName());
@@ -94,8 +110,9 @@
         assertEquals("Leads", menus.get(0).getName());
         assertEquals("Lead List", menus.get(0).getSubMenus().get(0).getName());
         assertEquals("leadList", menus.get(0).getSubMenus().get(0).getRestAction());
-        // named by the institute just signed in to
-        assertTrue(new File(FileUtility.SERVER_IMAGES_DIR, "instAppLogo_DEMO.png").exists());
+        // named by the institute just signed in to; setUp removed any earlier copy, so this one
+        // was downloaded by this sign-in
+        assertTrue(demoLogo().exists());
     }
 
     @Test
@@ -103,6 +120,13 @@
         Activity screen = AppStart.signIn(AppStart.launch(), "DEMO", "student", "student123");
         assertTrue(screen instanceof DynamicDashboardActivity);
         assertEquals("Student", PrefHelper.get(ctx).getRole());
+        // The student's session is stored the same way as the staff one.
+        assertTrue(PrefHelper.isUserLoggedIn(ctx));
+        AppPreferenceDto pref = PrefHelper.get(ctx);
+        assertEquals("Ravi Patil", pref.getUserName());
+        assertEquals("DEMO", pref.getInstCode());
+        assertEquals(1, pref.getInstId().intValue());
+        assertFalse(pref.getAccessToken().contains("###"));
         assertTrue(AppStart.screenText(screen).contains("Welcome Ravi Patil"));
         // A student has no permitted menus for institute 1.
         assertTrue(new MasterService(ctx).findAllPermittedMenus(1).isEmpty());
@@ -116,6 +140,22 @@
         assertEquals("Invalid login id or password", ((TextView) screen.findViewById(R.id.loginMessage)).getText().toString());
         // A refused sign-in stores no session.
         assertFalse(PrefHelper.isUserLoggedIn(ctx));
+        // ... and downloads no institute logo.
+        assertFalse(demoLogo().exists());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalReachesDashboard() {
+        Activity screen = AppStart.signIn(AppStart.launch(), "DEMO", "admin", "wrong-pass");
+        assertTrue(screen instanceof LoginActivity);
+        // A second attempt from the same login screen, after the refusal, signs in as usual.
+        screen = AppStart.signIn(screen, "DEMO", "admin", "admin123");
+        assertTrue(screen instanceof DynamicDashboardActivity);
+        assertTrue(PrefHelper.isUserLoggedIn(ctx));
+        assertEquals("Admin", PrefHelper.get(ctx).getRole());
+        assertEquals("Asha Kulkarni", PrefHelper.get(ctx).getUserName());
+        assertEquals(4, new MasterService(ctx).findAllPermittedMenus(1).size());
+        assertTrue(demoLogo().exists());
     }
 
     @Test
@@ -138,5 +178,18 @@
         dto.setRole("Admin");
         new LoginService().saveInstData(ctx, dto, null, true);
         assertEquals("Admin", PrefHelper.get(ctx).getRole());
+        // The second answer replaces the first token; only the role comes from the answer.
+        assertEquals("tok2", PrefHelper.get(ctx).getAccessToken());
+        assertEquals("tok2", PrefHelper.get(ctx).getTempAccessToken());
+        assertEquals("Jo", PrefHelper.get(ctx).getUserName());
+
+        dto = new RestLoginResponseDto();
+        dto.setJwtToken("tok3###Student###Sam");
+        // No role on the answer again: the token's role replaces the stored "Admin", and the
+        // token's name replaces "Jo".
+        new LoginService().saveInstData(ctx, dto, null, true);
+        assertEquals("tok3", PrefHelper.get(ctx).getAccessToken());
+        assertEquals("Student", PrefHelper.get(ctx).getRole());
+        assertEquals("Sam", PrefHelper.get(ctx).getUserName());
     }
 }
